The investments list shows either wealth products or banca entries, never both. Whichever list was handed over last wins. The investments screen hands over the banca entries first and the wealth products second, so a customer who holds banca products never sees them. The list should show every holding together: wealth products first, then banca entries. The divider should be hidden only under the very last row. The rows should refresh when a list arrives after the screen is shown. Tap positions must still let the screen work out which product was tapped.

Right now the adapter has a single boolean, isWealth, that decides which of its two lists is live. setBancaList sets it to false and setWealthList sets it to true. getItemCount and onBindViewHolder both branch on it, so they only ever read one list. The field's own doc comment says it: only the most recent setter call counts. The investment screen builds the adapter, calls setBancaList with its prepared banca list, and then calls setWealthList with the wealth info from the product response. After that second call isWealth is true. Every banca entry sits in bancaItems and is never counted or bound.

That is the cause of the gap. It is not a formatting or divider issue; the adapter's data model simply cannot hold both kinds at once. The fix is to treat the two lists as one sequence. The flag goes away, and each position is mapped onto one list or the other.

I put wealth rows first and banca rows after them. The fragment's tap handler already receives positions that index the wealth list, because today the wealth list is the one on screen. Keeping wealth at the front means those positions mean exactly what they mean today. A tap on row 1 is still the second wealth product. Only the positions from the wealth count onward are new, and those belong to banca rows that were invisible before, so no tap that works today changes meaning. The other order would shift every wealth position by the banca count, which could quietly break the handler.

The mapping lives in a few small helpers. wealthCount and bancaCount return a list's size, or 0 while it is still null. This keeps the null tolerance the old getItemCount had in both of its branches. getItemCount becomes their sum. isWealthPosition is true when the position is below the wealth count. getWealthItem indexes the wealth list directly. getBancaItem subtracts the wealth count before indexing the banca list.

The last three helpers are public on purpose. The click listener only gets a view and a position, and the screen needs some way to turn a combined position back into an entry. Putting that arithmetic in the adapter means the screen does not have to repeat the offset rule. onBindViewHolder uses the same helpers, so binding and tap handling cannot disagree about which row is which.

A second view type with section headers would be nicer to look at. However, that needs a header layout and view ids that this adapter has no access to. Every row already carries a title and a subtitle, so a flat combined list is readable without headers. I keep the single view type and the existing item layout.

lastPosition needs the most care. Today each setter sets it to its own list's size minus one. With a combined list, the row that loses its divider is the last row overall. Both setters therefore compute it across both lists. setBancaList uses the current wealth count plus the new banca size, minus one. setWealthList uses the new wealth size plus the current banca count, minus one. The onBindViewHolder comparison with position stays as it is and keeps setting visibility in both branches for recycled holders. It now simply compares against the combined last index.

I keep calling size() directly on the argument in both setters. A null argument still throws there, as it does today. I do not want a display change to also quietly change what a bad call does. The lists that are already stored may still be null, which the count helpers handle. lastPosition stays package-visible, and its doc comment now describes the combined list: it is -1 when both lists are empty or unset.

Here is an example with a wealth list of two and a banca list of three, set in the fragment's order. Today setBancaList sets lastPosition to 2, and setWealthList then flips isWealth and sets lastPosition to 1. getItemCount returns 2, only the two wealth rows appear, and row 1 has no divider. With the new code, setBancaList sets lastPosition to 0 + 3 - 1 = 2. setWealthList then sets it to 2 + 3 - 1 = 4, and getItemCount returns 5. Rows 0 and 1 bind wealth entries 0 and 1. Rows 2, 3 and 4 bind banca entries 0, 1 and 2. Row 1 now keeps its divider because more rows follow, and only row 4 hides it.

Another case is an empty wealth list with one banca entry. Today the screen shows nothing at all, because isWealth is true and the wealth list has size 0. With the new code getItemCount returns 1. Row 0 fails isWealthPosition because 0 is not below 0, so it binds banca entry 0 through getBancaItem with offset 0. lastPosition is 0, so that single row has no divider. If both lists are empty, the count is 0 and lastPosition is -1, which matches nothing.

Refreshing matters now because two setters feed one list. The fragment probably calls both setters before setAdapter, and then a refresh does nothing harmful since no observer is registered yet. If either list arrives after the adapter is attached, the rows already bound would be stale. The row count would change without the RecyclerView knowing. So both setters end with notifyDataSetChanged. A coarse refresh is appropriate here, because a new list moves every banca position whenever the wealth count changes. The old comment in setBancaList said no change is signalled, so that comment has to be rewritten along with the rest of it.

The amount formatting in both branches stays exactly as it is, including the substring(3) and the banca amount that arrives as a string the fragment computed. The click lambda still captures the bind-time position. I only update its comment to say the position is a combined one and how to resolve it. The class header comment also has to change, because it currently describes an either-or mode chosen by the last setter.

A test should check the following. With two wealth and three banca entries set in either order, the count is 5 and lastPosition is 4. Positions 0 and 1 resolve to wealth items, and positions 2 to 4 resolve to banca items 0 to 2. Only position 4 binds with the divider gone. An empty wealth list with a non-empty banca list shows the banca rows. Setting only one list shows just that list with the usual last-row rule. Passing null to either setter still throws as before.

@@ -1,9 +1,12 @@
 /*
- * Shows investment rows in a RecyclerView, filled either from wealth summaries or from banca
- * entries. Each setter picks the mode by setting isWealth and records the last index, and
- * getItemCount and onBindViewHolder both read that flag to choose a list. Each bound row gets a
- * title, a subtitle and a formatted amount, and its divider is hidden on the final row. Taps are
- * passed on with their position to the listener given to the constructor.
+ * Shows investment rows in a RecyclerView, filled from wealth summaries and from banca entries
+ * together. Wealth rows come first and banca rows follow them, so a wealth row keeps the position
+ * it has in its own list and a banca row sits after every wealth row. The setters can be called in
+ * any order and each keeps the list the other one stored. getItemCount and onBindViewHolder map a
+ * position onto the right list. Each bound row gets a title, a subtitle and a formatted amount,
+ * and its divider is hidden on the final row of the combined list. Taps are passed on with their
+ * combined position to the listener given to the constructor, and isWealthPosition, getWealthItem
+ * and getBancaItem resolve such a position to its entry.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments;
 
@@ -32,17 +35,20 @@
     private final Context context;
     private final OnItemClickListener2 clickListener;
 
+    /**
+     * Wealth summaries, shown first. Null until setWealthList is called, and counted as empty.
+     */
     private List<InvestmentSummary> wealthItems;
+
+    /**
+     * Banca entries, shown after every wealth row. Null until setBancaList is called, and counted
+     * as empty.
+     */
     private List<BancaResponse.BancaInfo> bancaItems;
 
     /**
-     * Selects which of the two lists is live. Only the most recent setter call counts.
-     */
-    private boolean isWealth = false;
-
-    /**
-     * Index of the final row, whose divider is hidden. An empty list gives -1, which matches no
-     * position.
+     * Index of the final row of the combined list, whose divider is hidden. Both lists empty or
+     * unset give -1, which matches no position.
      */
     int lastPosition = -1;
 
@@ -75,27 +81,55 @@
 
     @Override
     public int getItemCount() {
-        if (isWealth) {
-            return wealthItems != null ? wealthItems.size() : 0;
-        } else {
-            return bancaItems != null ? bancaItems.size() : 0;
-        }
+        return wealthCount() + bancaCount();
+    }
 
+    private int wealthCount() {
+        return wealthItems != null ? wealthItems.size() : 0;
+    }
+
+    private int bancaCount() {
+        return bancaItems != null ? bancaItems.size() : 0;
+    }
+
+    /**
+     * Tells whether a combined position holds a wealth row. Positions at or past the number of
+     * wealth rows hold banca rows.
+     */
+    public boolean isWealthPosition(int position) {
+        return position < wealthCount();
+    }
+
+    /**
+     * Returns the wealth summary at a combined position for which isWealthPosition is true.
+     */
+    public InvestmentSummary getWealthItem(int position) {
+        return wealthItems.get(position);
+    }
+
+    /**
+     * Returns the banca entry at a combined position for which isWealthPosition is false.
+     */
+    public BancaResponse.BancaInfo getBancaItem(int position) {
+        return bancaItems.get(position - wealthCount());
     }
 
     public void setBancaList(List<BancaResponse.BancaInfo> bancaList) {
-        isWealth = false;
-        // A null list throws here. For example, three entries give lastPosition 2, so only row 2
-        // drops its divider. No change is signalled, and the fragment calls this before
-        // setAdapter.
-        lastPosition = bancaList.size() - 1;
+        // A null list throws here. Wealth rows already set stay in front, so for example two
+        // wealth rows and three entries give lastPosition 4, and only row 4 drops its divider.
+        lastPosition = wealthCount() + bancaList.size() - 1;
         this.bancaItems = bancaList;
+        // The fragment calls this before setAdapter, where the refresh has no effect, but a list
+        // that arrives later must redraw the rows already bound.
+        notifyDataSetChanged();
     }
 
     public void setWealthList(List<InvestmentSummary> wealthList) {
-        isWealth = true;
-        lastPosition = wealthList.size() - 1;
+        // A null list throws here. Banca entries already set stay behind the wealth rows, so the
+        // final row is counted across both lists.
+        lastPosition = wealthList.size() + bancaCount() - 1;
         this.wealthItems = wealthList;
+        notifyDataSetChanged();
     }
 
 
@@ -112,15 +146,15 @@
             listHolder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        if (isWealth) {
-            InvestmentSummary wealthOverViewResponse = wealthItems.get(position);
+        if (isWealthPosition(position)) {
+            InvestmentSummary wealthOverViewResponse = getWealthItem(position);
             listHolder.tvTitle.setText(wealthOverViewResponse.getInvestmentName());
             listHolder.tvSubTitle.setText(wealthOverViewResponse.getInvestmentNumber());
             // The first three characters of the formatted amount are cut off before display. A
             // formatted string shorter than three characters would throw.
             listHolder.tvAmount.setText(DigibankUtils.formatRupiah(wealthOverViewResponse.getTotalInvestedAmount().toString()).substring(3));
         } else {
-            BancaResponse.BancaInfo bancaInfo = bancaItems.get(position);
+            BancaResponse.BancaInfo bancaInfo = getBancaItem(position);
             listHolder.tvTitle.setText(bancaInfo.getInvestmentName());
             listHolder.tvSubTitle.setText(bancaInfo.getInvestmentNumber());
             // Banca amounts arrive as the integer string that InvestmentFragment computed and
@@ -128,7 +162,8 @@
             listHolder.tvAmount.setText(DigibankUtils.formatRupiah(bancaInfo.getTotalInvestmentAmount()).substring(3));
         }
 
-        // The lambda captures the position at bind time.
+        // The lambda captures the combined position at bind time. The listener resolves it with
+        // isWealthPosition and getWealthItem or getBancaItem.
         listHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
 
     }
